The extension helpers misclassify names. getVideoExtension matches substrings anywhere in the name, and its unescaped dots stand for any character. So a path like "/movies/trailer" is reported as ".mov", "xmp4y" as ".mp4", and "clip.3gp.mp4" as ".3gp". Because it is case-sensitive, "CLIP.MP4" gives "novideo". isVideoFile rejects names that carry a query or fragment, such as "clip.mp4?token=1".

Both helpers should decide from the real dotted extension of the last path segment. They should ignore case and ignore any query or fragment. The existing reported values, including ".m4a" for ".mpeg", stay as they are.

Right now getVideoExtension runs a chain of String.matches calls with patterns such as ".*.3gp.*" and ".*.mp4.*". Each pattern is wrapped in ".*" on both sides, and the dot before the extension is not escaped. In effect it asks whether the letters "3gp", "mp4" and so on appear anywhere after at least one other character. The answer comes from the order of the chain, not from the name itself. That is why the doc comment already admits that "a.mp4.3gp" yields ".3gp" and "xmp4y" yields ".mp4".

These are not just curiosities. The redirect handling calls getVideoExtension on what is probably a URL and checks whether the result contains "novideo". A path like "/movies/trailer" matches ".*.mov.*", because the slash satisfies the dot, so today it is reported as ".mov" and treated as media. A name like "clip.3gp.mp4" is reported as ".3gp" only because 3gp is tested first. Going the other way, "CLIP.MP4" matches none of the lower-case patterns and falls through to "novideo". So the classifier is wrong in both directions.

isVideoFile is closer to correct. It lower-cases the name and tests endsWith against mediaExtensions, which is why "clip.mp4.part" is rejected. But any query or fragment defeats it: "clip.mp4?token=1" does not end with ".mp4", so it is rejected even though the file plainly is one. It also uses the default-locale toLowerCase. That is fragile on devices with a Turkish locale, where 'I' does not lower to 'i'.

What both functions really want is the same thing: the dotted extension of the file name. So I want one private helper, extensionOf, that both of them use. It lower-cases with Locale.ROOT, cuts the string at the first '?' or whichever of '?' and '#' comes first, and keeps only what follows the last '/'. Then it returns the substring from the last '.' of that segment, or "" when there is no dot. This needs a java.util.Locale import, which is the only new dependency.

For getVideoExtension I considered just escaping the dots and anchoring the patterns with "$". That would still leave the case problem and the query problem, and it would still make the answer depend on the order of an eight-way if/else. A lookup is clearer. Two parallel private arrays, knownExtensions and reportedExtensions, pair each recognised extension with the value the method reports for it. A loop returns the reported value for an exact match, or "novideo" otherwise. Parallel arrays match the plain String[] constants the class already uses, and they avoid a Map import for nine entries.

The odd mapping of ".mpeg" to ".m4a" in the old chain has to survive, because callers may rely on the exact returned strings. The old chain also tests "m4a" or "mpeg" in one branch and reports ".m4a" for both. So reportedExtensions carries ".m4a" at the ".mpeg" index, and a comment on the tables says why. The set of recognised extensions stays the same nine: 3gp, mp4, wmv, mpg, mov, mp3, m4a, mpeg and wav. I do not add ".ts", even though mediaExtensions contains it, because that would change which names the redirect path treats as media beyond what this task covers.

Some examples. "/movies/trailer" today gives ".mov". With the helper, the last segment is "trailer", which has no dot, so the extension is "" and the result is "novideo". "CLIP.MP4?x=1" today gives "novideo". With the helper it becomes "clip.mp4", then ".mp4", so the result is ".mp4". "clip.3gp.mp4" moves from ".3gp" to ".mp4", because only the last suffix counts. "a.mp4.3gp" still gives ".3gp", now for the right reason. "song.mpeg" gives ".m4a", as before.

For isVideoFile, the loop keeps its shape: flag, break on first match, return flag. It now compares the helper's result with each entry using equals instead of endsWith. "CLIP.MP4" is still true, and "clip.mp4.part" is still false, because its last suffix is ".part". "song.mp3" is still false, because ".mp3" is not in mediaExtensions. A bare ".mp4" is still true, because the last dot is at index 0 and the whole string is the extension. The new behaviour is that "clip.mp4?token=1" and "clip.mp4#t" become true. The doc comment says so.

There is one deliberate loss to weigh. Today a URL whose path has no extension but whose query mentions the type still counts as media under getVideoExtension. An example is a percent-encoded "video%2Fmp4" in a parameter: "Fmp4" satisfies ".*.mp4.*". After the change such a URL reports "novideo", because the decision rests only on the path's last segment. I think that is the honest answer for a function that classifies by extension. It means the redirect flow will take its non-video branch for such links, and that still has to be checked against how that flow handles them.

There are also some edge cases in the helper. A trailing slash, as in "dir/clip.mp4/", leaves an empty last segment, so the result is "" and then "novideo" or false. A trailing dot, as in "clip.", gives "." and matches nothing. A '#' before a '?' cuts at the '#', because I take the smaller index. A plain local file name that contains a literal '?' would now be cut at it. Android file names rarely contain one, and the old getVideoExtension ignored position anyway, so I accept that. Backslashes are not treated as separators, as before.

The doc comments have to follow the code. isVideoFile's comment currently calls it a suffix test. It becomes an extension test, keeps the "CLIP.MP4" and "clip.mp4.part" examples and adds the query example. getVideoExtension's comment currently says the dot matches any character and that "xmp4y" yields ".mp4". Both statements would become false, so I rewrite it around the last-segment rule with the new examples. The helper gets its own short comment with a path-only example, so it stays free of any host.

Nothing public is renamed or removed. mediaExtensions, isVideoFile and getVideoExtension keep their signatures. The new arrays, the NO_VIDEO constant and extensionOf are private, so no other class can start depending on them. The ad flags, ad unit ids, captureView and toPngBytes are untouched. They share the class but have nothing to do with name classification.

A test should pin the cases that move and the ones that must not. getVideoExtension should return "novideo" for "/movies/trailer" and "xmp4y", ".mp4" for "CLIP.MP4?x=1" and "clip.3gp.mp4", ".3gp" for "a.mp4.3gp", and ".m4a" for "song.mpeg". isVideoFile should stay false for "song.mp3" and "clip.mp4.part", stay true for "CLIP.MP4", and become true for "clip.mp4?token=1". One more case is worth adding: isVideoFile on "clip.ts" stays true while getVideoExtension still says "novideo" for it. That pins the existing difference between the two lists, so it is not changed by accident later.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 public class MediaUtils {
     public static String statusFlag = "G";
@@ -43,6 +44,14 @@
     public static final String[] mediaExtensions = new String[]{".mp4", ".3gp", ".mov", ".mpg",".wmv",".mpeg",".ts"};
     public static final String[] externalLinkMarkers = new String[]{"target=external", "play.google.com/store","youtube.com/watch","whatsapp://"};
     public static final String[] webviewLinkMarkers = new String[]{"target=webview","target=internal", "target=blank","target=_blank"};
+
+    /**
+     * Extensions recognised by getVideoExtension, paired by index with the value it reports for
+     * each. ".mpeg" is reported as ".m4a" so callers keep getting the value they got before.
+     */
+    private static final String[] knownExtensions = new String[]{".3gp", ".mp4", ".wmv", ".mpg", ".mov", ".mp3", ".m4a", ".mpeg", ".wav"};
+    private static final String[] reportedExtensions = new String[]{".3gp", ".mp4", ".wmv", ".mpg", ".mov", ".mp3", ".m4a", ".m4a", ".wav"};
+    private static final String NO_VIDEO = "novideo";
 
     /**
      * Draws the view into a new w by h bitmap with a white background, scaled by w over the view's
@@ -78,14 +87,15 @@
     }
 
     /**
-     * Case-insensitive suffix test that stops at the first match: "CLIP.MP4" gives true,
-     * "clip.mp4.part" gives false.
+     * Case-insensitive extension test that stops at the first match: "CLIP.MP4" gives true,
+     * "clip.mp4.part" gives false and "clip.mp4?token=1" gives true, because a query or
+     * fragment after the name is ignored.
      */
     public static boolean isVideoFile(String fileName){
         boolean flag = false;
-        String fn = fileName.toLowerCase();
+        String ext = extensionOf(fileName);
         for (String extension : MediaUtils.mediaExtensions) {
-            if (fn.endsWith(extension)){
+            if (ext.equals(extension)){
                 flag = true;
                 break;
             }
@@ -101,29 +111,43 @@
     }
 
     /**
-     * Returns the first extension whose pattern matches, in the fixed order below, or "novideo" if
-     * none does. The dot in each pattern matches any character and text may surround it, so
-     * "a.mp4.3gp" yields ".3gp" and "xmp4y" yields ".mp4".
+     * Returns the value reported for the extension of the last path segment of fileName, or
+     * "novideo" if that extension is not one of knownExtensions. Case and any query or fragment
+     * are ignored, and only a real dotted suffix counts: "a.mp4.3gp" yields ".3gp",
+     * "CLIP.MP4?x=1" yields ".mp4", "song.mpeg" yields ".m4a" and "xmp4y" yields "novideo".
      */
     public static String getVideoExtension(String fileName) {
-        String localExtn="novideo";
-        if (fileName.matches(".*.3gp.*")){//3gp
-            localExtn=".3gp";
-        } else if (fileName.matches(".*.mp4.*")){//.mp4
-            localExtn=".mp4";
-        } else if (fileName.matches(".*.wmv.*")){//.wmv
-            localExtn=".wmv";
-        } else if (fileName.matches(".*.mpg.*")){//.mpg
-            localExtn=".mpg";
-        } else if (fileName.matches(".*.mov.*")){//.mov
-            localExtn=".mov";
-        }else if (fileName.matches(".*.mp3.*")){//.mp3
-            localExtn=".mp3";
-        }else if (fileName.matches(".*.m4a.*") || fileName.matches(".*.mpeg.*") ){//.m4a
-            localExtn=".m4a";
-        }else if (fileName.matches(".*.wav.*")){//.wav
-            localExtn=".wav";
+        String extension = extensionOf(fileName);
+        for (int i = 0; i < knownExtensions.length; i++) {
+            if (knownExtensions[i].equals(extension)) {
+                return reportedExtensions[i];
+            }
         }
-        return localExtn;
+        return NO_VIDEO;
+    }
+
+    /**
+     * Lower-cased dotted extension of the last path segment of name, or "" if it has none. Any
+     * query ('?') or fragment ('#') is cut off first, so "/v/Clip.MP4?s=1#t" gives ".mp4" while
+     * "/v/clip.mp4/play" and "xmp4y" give "".
+     */
+    private static String extensionOf(String name) {
+        String path = name.toLowerCase(Locale.ROOT);
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return segment.substring(dot);
     }
 }
